Deleting or adding a comment on the painting detail page leaves the rest of the list out of step. After a delete, the filled praise icon can jump to someone else's comment, load more can stay although everything is loaded, and the header keeps showing 1 when the only comment goes. After posting, load more can vanish while older comments are still unloaded. All of these should stay correct. If deleting empties the loaded list while more comments remain, the next page should be requested by itself. A delete for a position outside the list should be ignored, not crash.

The adapter holds three pieces of state that describe the comment list without being part of it: lastPostion, which says which row is praised, toall, which says how many comments exist in total, and the number written into tv_comment_num in the header. Each is right when the page opens. The trouble starts when the list changes through removeItem or updateComment, because those methods update the list and the bean's commentNumber and nothing else.

The praise mark is the most misleading case. lastPostion is an index into commentList, and only the row at that index shows the filled icon. removeItem takes an entry out and never looks at lastPostion. Suppose I praise the comment at index 3 and then delete my own at index 1. The praised comment slides to index 2, but lastPostion is still 3, so the comment that used to sit at index 4 now wears the filled icon.

With the index moved along, the same sequence gives lastPostion 2, which is the comment I praised. There are three cases. A removal below the praised index lowers it by one, a removal of the praised comment itself resets it to -1, and a removal after it changes nothing. The -1 that means no praise needs no special branch: a valid removed index is never negative, so it is neither equal to nor less than -1.

I considered remembering the praised comment's object instead of its index, which would survive removals without any arithmetic. It is a tidy idea, but it replaces a field other code in the package could read, and it means touching every place that compares against the index. The tap handling on the icon probably rests on the same field. Correcting the index at the single point where entries leave the list is smaller and keeps the field's meaning as its comment states it.

The second problem is toall. It is set once in the constructor and then compared with commentList.size() to decide about load more. Take a post with 12 comments and 10 loaded. Deleting one leaves 9 loaded, and a further page of 2 makes 11. At that point nothing is left to fetch, yet toall is still 12, so the last row at position 11 keeps offering load more. Lowering toall together with the bean's count makes it 11 against 11, and the control is hidden.

Posting a comment produces the mirror image. With 11 comments and 10 loaded, updateComment appends mine and the list size becomes 11. toall is also 11, so the equality check hides the control although one older comment has never been loaded, and the reader has no way to reach it. Raising toall to 12 keeps the control on position 11, where it belongs. Both methods therefore have to move the figure, since fixing only the delete side would leave this half broken.

I could drop toall and compare against paittingDetailBean.commentNumber, since the two now move in step. I prefer to keep the adapter's own figure. The bean comes from the host and its fields can be written directly, so a host that adjusts the displayed count would silently change the paging decision as well. Two adjacent updates in each method are a small price for keeping those separate, and the load-more condition itself can stay exactly as written.

There is one delete that a correct toall cannot rescue alone. Load more sits on the last comment row, so if the reader deletes every loaded comment while others remain, there is no comment row left to carry it. With toall at 3 and one comment loaded, a delete leaves toall at 2 and an empty list. In that case removeItem asks for the next page through onCommentLoadMoreClicked with the current bordId, the same callback a tap would use.

That automatic request needs to be narrow. It fires only when the list is empty, toall is above 0 and a callback is present, so an ordinary delete never triggers it. I place it after notifyDataSetChanged so that the adapter's state is already settled if the host answers at once. PaittingDetailActivity implements the callback, and I expect it to start a page request there, though whether it copes with a null bordId before any page has arrived still has to be checked.

The header has a different fault. The count is written only when commentNumber is above 0, so going from 1 to 0 writes nothing and a reused header view keeps the 1 it already had. Writing "0" would be the obvious cure, but it changes what a post without comments looks like today, which is whatever text the layout supplies. Restoring that text keeps both situations identical: never commented, and no longer commented.

To restore it I need to know it, and the safe moment to read it is when the header holder is created, before any bind has touched the view. Reading it later could pick up a number. So DetailFirstViewHolder gets a bound field for tv_comment_num and keeps the text found there. The bind code already sets text on that id in this holder, so it is probably safe to bind it as a TextView. The praise counter shares the old comment but has no matching path down to 0 in these methods, so I leave it.

An index outside the list also deserves an answer. The host passes a stored deleteCommentPositon into removeItem, so a result handled twice for the last comment would arrive with an index equal to the new size, and commentList.remove throws. With one entry, a second removeItem(0) hits an empty list and fails. Returning early before anything is touched means the counters, the praised index and the list all stay as they are. A repeated index that is still inside the list cannot be told apart from a genuine delete, so that remains the host's concern.

What changes for the host is limited to results: no method signature moves, and both updating methods still end up notifying the adapter for a valid call. The comments beside lastPostion and toall need adjusting, because toall is no longer fixed after construction and lastPostion now follows its comment. The explanation at the load-more condition should also say who keeps the figure current, since that is the assumption it rests on.

Tests should pin down the praised index for a removal before, at and after it, plus the untouched -1. For paging, the 12 and 10 delete sequence should end without load more, and the 11 and 10 posting sequence should still offer it. Emptying the list with comments remaining should call the load callback once, and emptying it with none remaining should not call it. An out-of-range removal should alter nothing, and a header rebound at 0 should show the layout's text instead of the previous number.

@@ -68,15 +68,17 @@
     private Context context;//上下文对象
     /**
      * commentList index of the comment last praised through this adapter, with -1 meaning none.
-     * Only that row shows the filled praise icon.
+     * Only that row shows the filled praise icon. removeItem moves the index when entries leave
+     * the list, so it keeps pointing at the same comment.
      */
     int lastPostion = -1;
     PaittingDetailBean paittingDetailBean;
     IPaitDetailComment iPaitDetailComment;//点击的回调接口
     Integer bordId;//加载更多评论时传回的Id
     /**
-     * Set once in the constructor from the bean's comment count and compared with
-     * commentList.size() to decide whether the last row offers load more.
+     * Starts as the bean's comment count and is compared with commentList.size() to decide whether
+     * the last row offers load more. removeItem lowers it and updateComment raises it, so it stays
+     * the number of comments that exist, loaded or not.
      */
     int  toall;//集合中总的评论数
     int  pageNumber;//每页的评论数
@@ -97,15 +99,42 @@
 
     /**
      * postion is a commentList index, not an adapter position, and the delete callback passes
-     * exactly that index. The counter is lowered but never below 0. The full rebind then refreshes
+     * exactly that index. An index outside the list, such as a repeated delete of the last comment,
+     * is ignored and changes nothing. Otherwise the bean's counter and toall are both lowered, but
+     * never below 0, and the praised index follows its comment. The full rebind then refreshes
      * each row's captured index.
      */
     public void removeItem(int postion){
+        if(postion<0||postion>=commentList.size()) {
+            return;
+        }
         commentList.remove(postion);
         if(paittingDetailBean.commentNumber>0) {
             paittingDetailBean.commentNumber -= 1;
         }
+        if(toall>0) {
+            toall -= 1;
+        }
+        movePraisedPostion(postion);
         notifyDataSetChanged();
+        // Load more lives on the last comment row. With no row left to carry it, the next page is
+        // requested here, or the remaining comments could not be reached.
+        if(commentList.isEmpty()&&toall>0&&iPaitDetailComment!=null) {
+            iPaitDetailComment.onCommentLoadMoreClicked(bordId);
+        }
+    }
+
+    /**
+     * Keeps lastPostion on the praised comment after the entry at removedPostion has left the
+     * list. For example, with index 3 praised, removing 1 gives 2, removing 3 gives -1 and
+     * removing 5 leaves 3.
+     */
+    private void movePraisedPostion(int removedPostion) {
+        if(removedPostion==lastPostion) {
+            lastPostion = -1;
+        }else if(removedPostion<lastPostion) {
+            lastPostion -= 1;
+        }
     }
 
     /**
@@ -119,10 +148,12 @@
 
     /**
      * Adds the new comment at the end of the list and raises the bean's comment count, so the
-     * header counter and the new last row both appear on rebind.
+     * header counter and the new last row both appear on rebind. toall rises too, so load more
+     * stays available while older comments are still unloaded.
      */
     public void updateComment(PostCommentBean postCommentBean) {
         paittingDetailBean.commentNumber += 1;
+        toall += 1;
         commentList.add(postCommentBean);
         notifyDataSetChanged();
     }
@@ -185,11 +216,15 @@
             Glide.with(context).load(paittingDetailBean.pictures.get(0) + "?x-oss-process=image/resize,m_lfit,h_500,w_500/watermark,image_ZGFzaHVpeWluXzAzLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxQXzMw,g_center").into(product_pic);
 
             firstViewHolder.setText(R.id.tv_pro_user_nick, paittingDetailBean.nickName);
-            // These counters are only written when above 0, so a zero count leaves the layout's
-            // existing text.
+            // Deleting the last comment brings the count back to 0. The layout's own text is put
+            // back then, or the view would keep the number from the previous bind.
             if (paittingDetailBean.commentNumber > 0) {
                 firstViewHolder.setText(R.id.tv_comment_num, paittingDetailBean.commentNumber + "");
-            }
+            } else {
+                firstViewHolder.tv_comment_num.setText(firstViewHolder.defaultCommentText);
+            }
+            // The praise counter is only written when above 0, so a zero count leaves the layout's
+            // existing text.
             if(paittingDetailBean.praiseNumber>0) {
                 firstViewHolder.setText(R.id.tv_praise_num, paittingDetailBean.praiseNumber + "");
             }
@@ -403,9 +438,10 @@
                 commentViewHolder.load_more.setVisibility(View.GONE);
             }
             // Load more appears only on the last comment row, where position equals the list size,
-            // and only while fewer comments are loaded than toall. For example, toall 25 with 10
-            // loaded puts it on position 10, and its click sends the bordId from the latest
-            // setCommentList.
+            // and only while fewer comments are loaded than toall, which follows every removed and
+            // added comment. For example, toall 25 with 10 loaded puts it on position 10; deleting
+            // one gives 24 with 9 loaded and puts it on position 9. Its click sends the bordId from
+            // the latest setCommentList.
             if(position==commentList.size()&&toall>commentList.size()) {
                 commentViewHolder.load_more.setVisibility(View.VISIBLE);
                 commentViewHolder.load_more.setOnClickListener(new View.OnClickListener() {
@@ -530,11 +566,19 @@
         LinearLayout  ll_share;
         @Bind(R.id.ll_comment)
         LinearLayout  ll_comment;
+        @Bind(R.id.tv_comment_num)
+        TextView  tv_comment_num;
+        /**
+         * Text the layout gives tv_comment_num, shown whenever the post has no comments.
+         */
+        CharSequence defaultCommentText;
         NewsFragPrasieImgAdapter newsFragPrasieImgAdapter;
 
         public DetailFirstViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Read before the first bind, while the view still holds the layout's text.
+            defaultCommentText = tv_comment_num.getText();
 
             newsFragPrasieImgAdapter = new NewsFragPrasieImgAdapter(null,context);
             gl_news_praise_grid.setAdapter(newsFragPrasieImgAdapter);
